An update request can be built and sent without any profile field set. The request object gives no way to ask whether it carries anything at all, short of checking all seventeen public fields by hand. Screens that collect input optionally, such as a form where the user may leave everything untouched, have no simple way to skip the network call when nothing changed. The request should be able to report whether at least one field will be sent. Each calling screen should not have to keep its own copy of the field list.

The class is a plain holder for one profile update. It has seventeen public String fields, from avatar to weight, and a chained setter for each one. Each setter stores its argument and returns this. The field comment says every field stays null until its setter is called. The setter comment says an empty or null argument is stored exactly as given. getApi names the update endpoint and getBodyType asks for a JSON body. The class has no behaviour beyond that.

Nothing on the class answers the simplest question a caller has before it fires the request: is there anything in it? A fresh EditInfoApi() with no setter called is a valid object. It would be serialised to JSON and sent to the update endpoint. With nulls probably left out by the serialiser, the server would most likely receive an empty object and do a round trip for nothing. The only way to find out today is for the caller to test every field itself. That check would have to be repeated in every screen that builds one of these, and updated by hand whenever a field is added.

The program builds this request from several places. Some set a single field, like the WeChat screen with setWechatAccount(content), or a fixed few, like the city picker with setCityname, setCitycodes and setCitynames. Others probably assemble several fields from a form, like the edit-info activity with its editInfo(api, type) helper, the perfect-data flow and the gender selection. The multi-field builders are the ones most likely to end up with an object that holds nothing. A user can open the form and confirm without touching anything.

So I want one public query, hasChanges(), that returns true when at least one field holds a value and false otherwise. The name says what the caller cares about. It reads naturally at a call site as "if (api.hasChanges()) send". Since callers would use it by name, it also belongs in the class comment.

One alternative the code suggests is to track changes with a flag that every setter flips. That would mean touching all seventeen setters. It would also be wrong, because the fields are public and a caller may assign one directly without going through its setter. A flag would then report no changes for an object that clearly holds data. Reading the fields themselves is the only answer that cannot drift out of step with what is actually stored. It also leaves every setter exactly as it is now.

A second alternative is to refuse to build an empty request. getApi could throw, or getBodyType could complain. That would change what existing callers get today, and a request object is the wrong place to enforce the policy. Some caller may rely on an empty update as a harmless call, and I have no reason to break it. A query leaves the decision with the caller.

The meaning of "set" has to be exact, and the existing comments already fix it. A field that was never set is null, and a setter stores whatever it is given. So hasChanges() tests each field against null and nothing else. An empty string is a value the caller chose to send, perhaps to clear a nickname or a hobby on the server. It must count as a change. Passing null to a setter puts the field back into its never-set state, so it should stop counting. Trimming or checking for blank strings would quietly reinterpret caller intent, so I leave it out.

The method is a single boolean expression: each field compared with null, joined by logical or, one field per line in the same order as the declarations. Written that way it is easy to check against the field list, and the next person adding a field sees at once where it must also go. Java's or short-circuits, so the check stops at the first set field. Speed does not matter here anyway. I place the method right after the last setter, setWeight, and before getApi and getBodyType. That keeps the data-related methods together and the request-description methods at the end.

Two comments need mending so they stay true. The field comment currently says only that an unset field stays null. It should add that this null is what hasChanges() looks for. The setter comment says an empty or null argument is stored as given. It should spell out the consequence: an empty string counts as a change, while null undoes an earlier call for that field. The class comment also gains a sentence naming the new query. None of the city comments, the body-type comment or the endpoint string change.

Some worked examples under the new lines. new EditInfoApi().hasChanges() is false, because all seventeen fields are null. new EditInfoApi().setWechatAccount("abc").hasChanges() is true, because wechatAccount is the second-to-last operand and is non-null. new EditInfoApi().setNickname("").hasChanges() is true, because nickname holds an empty string rather than null. new EditInfoApi().setNickname("x").setNickname(null).hasChanges() is false again. Today none of these questions can be asked of the object; each would be answered by caller-side code or not at all.

Existing callers are unaffected. No field, setter, endpoint or body type changes, so every chain like EditInfoApi().setCityname(name).setCitycodes(codes).setCitynames(names) compiles and produces the same object and the same JSON as before. The new method is purely additive. It reads state and writes nothing, so calling it, or not calling it, has no effect on what gets sent. The server-facing format is untouched.

A test should pin down exactly these cases. A fresh instance reports false. Each field on its own makes it report true; looping over all seventeen setters guards against a field being left out of the expression. An empty string counts as a change. Resetting a field to null makes it stop counting. Direct assignment to a public field, without the setter, is also seen. That last case is what justifies reading the fields instead of keeping a flag.

Adoption in the calling screens is a separate step from this class. The form-based builders can start checking hasChanges() before sending. The single-field screens probably never build an empty request, since they set their one field from user input, so they need nothing. The only obligation this change adds for the future is keeping the or-chain in step with the field list whenever a new profile field appears. Listing the operands in declaration order makes that easy to see.

@@ -2,7 +2,8 @@
  * Collects the editable profile fields for one update request, each set through a chained setter
  * that stores the value and returns this. Every field is a String, including height, weight and
  * birthday, so callers must format numbers and dates before setting them. getBodyType sends the
- * request body as JSON.
+ * request body as JSON. hasChanges reports whether at least one field holds a value, so a caller
+ * can skip sending an update that would carry nothing.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.edit.api;
 
@@ -15,7 +16,8 @@
 public final class EditInfoApi implements IRequestApi, IRequestType {
 
     /**
-     * Any field whose setter is never called stays null.
+     * Any field whose setter is never called stays null, and hasChanges treats a null field as not
+     * part of the update.
      */
     public String avatar;
     public String birthday;
@@ -42,7 +44,8 @@
 
     /**
      * Each setter overwrites its field without checks, so an empty or null argument is stored as
-     * given.
+     * given. An empty string therefore counts as a change for hasChanges, while passing null puts
+     * the field back into its unset state.
      */
     public EditInfoApi setAvatar(String data) {
         avatar = data;
@@ -129,6 +132,30 @@
         return this;
     }
 
+    /**
+     * Returns true when at least one field holds a non-null value, whether it was stored through a
+     * setter or assigned directly. An empty string counts as a value; only null means unset.
+     */
+    public boolean hasChanges() {
+        return avatar != null
+                || birthday != null
+                || citycode != null
+                || citynames != null
+                || cityname != null
+                || citycodes != null
+                || finishinfoStatus != null
+                || gender != null
+                || height != null
+                || hobby != null
+                || job != null
+                || marital != null
+                || nickname != null
+                || tag != null
+                || wages != null
+                || wechatAccount != null
+                || weight != null;
+    }
+
     @NonNull
     @Override
     public String getApi() {
